The button set binder only accepts a bean whose direct superclass declares both named fields. Extend such a view once more, or put a class between it and the one holding the fields, and binding fails although the fields are still inherited. Binding should find fields declared on any superclass, with the nearest one winning, so that existing beans bind as before.

A field that already holds the wrong kind of component should also be refused at bind time with an IllegalStateException naming the field, its class and both types. Today that goes unnoticed until a button is requested. Empty fields must still bind.

The lookup in `bind` asks `bean.getClass().getSuperclass()` for each field with `getDeclaredField`. That method reports only what the class itself declares, never what it inherits, so the code quietly assumes that the fields sit exactly one level above the runtime class of the bean. Campaign views pass `this` with names such as `addCashMesBig` and `addCashMesBtn`, and the assumption probably holds for all of them now. It is still an assumption about the shape of the hierarchy, and nothing in the method's signature warns about it.

Take a class `Base` that declares `addCashMesBig`, a view `View` that extends it, and a further class `SpecialView` that extends `View`. For a `View` instance the superclass is `Base` and the lookup works. For a `SpecialView` instance running the same inherited code, the superclass is `View`, which declares no such field, so `getDeclaredField` throws `NoSuchFieldException` and `bind` turns it into an `IllegalStateException` with the text "Unable to access field". With the search going upwards, `View` is tried, then `Base`, and the field is found.

The second gap is about when a wrong binding shows itself. The present comment says the fields are read once so that access problems surface at bind time, but the value that is read is thrown away. Suppose the field behind `bigButtonFieldName` is declared with a general component type and holds a plain `Button`. Today `bind` returns normally, and the cast in `getBigButton` fails later with `ClassCastException`, away from the call that supplied the wrong name. With the value checked, the same input makes `bind` throw an `IllegalStateException` saying that this field, declared in that class, holds `com.vaadin.ui.Button` while the class name of `BigStrangeButton` is expected.

For the lookup I start at the bean's superclass and climb until there is none left. Starting at the bean's own class looks more general, but it would change results for a bean that declares a field with the same name as an inherited one: today the inherited one is bound, and after such a change the bean's own would be. Keeping the starting point means that every name found today is found on the same class. Nearest first also settles the case where two ancestors declare the same name.

I keep using `getDeclaredField` at each level instead of switching to `getField`. The latter sees inherited members but only public ones, and the existing `setAccessible(true)` suggests that the fields are not expected to be public. A miss at one level is an ordinary step in the search, so that exception is swallowed there and a fresh `NoSuchFieldException` is thrown once the climb ends. It names the field and the bean's class. The outer catch in `bind` then wraps it with the same text as now, so only the cause's message differs.

For the type check I look at the current value, not the declared type. A field declared as a general component but holding a proper `BigStrangeButton` works today, and a strict comparison of declared types would refuse it. The price is that a field which is null at bind time says nothing about a mistaken name, so it passes, as it does now. That is the right trade, since a bean may well fill its buttons after binding. Subclasses of the expected type pass too, because the test is `isInstance`.

The check cannot replace the cast in the getter. The adapter reads the live field, and the bean may later store something else in a loosely declared one. In that case `getBigButton` still fails with `ClassCastException`, and the comment there has to say that this now concerns values stored after binding. The new exception is itself an `IllegalStateException`, so neither catch at the end of `bind` touches it and its message reaches the caller unwrapped.

Both fields need the same steps, so finding, opening and checking belong in one private helper that takes the expected type, with the climb in a second one. The big button's field is still handled completely before the other, so when both are bad the first failure is about the same field as before. The header comment mentions the direct superclass and has to follow the new rule.

Tests should bind a bean whose fields sit one, two and three levels up and check that the adapter returns the very button the field holds. A bean that redeclares an inherited name should still bind the inherited field, and of two ancestors sharing a name the nearer should win. A name found nowhere should give `IllegalStateException` with a `NoSuchFieldException` cause. A plain `Button` in the big button's field should fail in `bind`, with the field name in the message, and a null field should bind and read back as null.

@@ -1,8 +1,9 @@
 /*
  * Builds a ResultButtonSet whose getters and setters read and write two named fields of a bean
- * through reflection. The fields are looked up on the bean's direct superclass, made accessible
- * and read once before the adapter is returned. Each later get or set goes to the live field on
- * the same bean, so a value set through the adapter is what the bean itself sees.
+ * through reflection. Each field is looked up on the superclasses of the bean, nearest first. It is
+ * made accessible and read once before the adapter is returned, and a value of the wrong type is
+ * refused at that point. Each later get or set goes to the live field on the same bean, so a value
+ * set through the adapter is what the bean itself sees.
  */
 package su.obvaza.viewstate.ui.result.spec;
 
@@ -20,23 +21,23 @@
     private static final String ACCESS_EXCEPTION_MESSAGE =
             "Unreachable code place: can't read field which has been read before.";
 
+    private static final String WRONG_TYPE_MESSAGE = "Field %s declared in %s holds %s, but %s is expected";
+
     public ResultButtonSet bind(Object bean, final String bigButtonFieldName, final String buttonFieldName) {
         try {
-            // Fields are read once here so that access problems surface at bind time
-            final Field bigBtnField = bean.getClass().getSuperclass().getDeclaredField(bigButtonFieldName);
-            bigBtnField.setAccessible(true);
-            bigBtnField.get(bean);
-            final Field btnField = bean.getClass().getSuperclass().getDeclaredField(buttonFieldName);
-            btnField.setAccessible(true);
-            btnField.get(bean);
+            // Both fields are opened and checked here so that a missing, unreadable or wrongly
+            // filled one surfaces at bind time
+            final Field bigBtnField = openField(bean, bigButtonFieldName, BigStrangeButton.class);
+            final Field btnField = openField(bean, buttonFieldName, Button.class);
             // The adapter keeps no copy of either button; it captures the bean and both Field
             // objects.
             return new ResultButtonSet() {
                 @Override
                 public BigStrangeButton getBigButton() {
                     try {
-                        // A field holding a value of another type fails here with
-                        // ClassCastException, which is not caught.
+                        // The type was checked at bind time. A value of another type stored in
+                        // the field since then fails here with ClassCastException, which is not
+                        // caught.
                         return (BigStrangeButton) bigBtnField.get(bean);
                     } catch (IllegalAccessException e) {
                         throw new IllegalStateException(ACCESS_EXCEPTION_MESSAGE, e);
@@ -77,4 +78,31 @@
         }
     }
 
+    // Makes the field accessible and checks the value it holds now; an empty field is accepted.
+    private static Field openField(Object bean, String fieldName, Class<?> expectedType)
+            throws NoSuchFieldException, IllegalAccessException {
+        final Field field = findField(bean.getClass(), fieldName);
+        field.setAccessible(true);
+        final Object value = field.get(bean);
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalStateException(String.format(WRONG_TYPE_MESSAGE, fieldName,
+                    field.getDeclaringClass().getName(), value.getClass().getName(), expectedType.getName()));
+        }
+        return field;
+    }
+
+    // The bean's own class is not searched: a field it declares never hides an inherited one.
+    private static Field findField(Class<?> beanClass, String fieldName) throws NoSuchFieldException {
+        Class<?> current = beanClass.getSuperclass();
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, go on with the next superclass
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName + " in superclasses of " + beanClass.getName());
+    }
+
 }
